When the talent taps an order message in the chat, the order detail screen opens and whatever it returns is meant to be written back onto that message. If Android destroys and recreates the chat screen while the detail screen is open, which happens under memory pressure or with "don't keep activities", the chat forgets which message was tapped and silently drops the result. An order message whose order summary is missing or unreadable also crashes the screen when tapped, and so does an unreadable summary passed in when the chat opens. The write-back should survive recreation, and bad order data should be ignored, not crash.

The chat keeps the tapped order message in the field `orderMessage`. The item click listener sets it, starts the order detail screen with request code 0, and `onActivityResult` writes the returned `orderInfo` back as the message's "OrderBrief" attribute, but only when `orderMessage != null`. Nothing saves that field. If the activity is torn down while the detail screen is in front and then recreated to receive the result, `onCreate` rebuilds the adapter from the conversation, `orderMessage` starts as null, and the result is dropped without any sign. The talent handles the order and the chat message keeps its stale summary.

Saving the `EMMessage` itself in the bundle is not possible, and I do not want to depend on SDK lookups this file does not already use. The message does carry two stable facts that the file already reads: its time from `getMsgTime()` and the order id inside its "OrderBrief" JSON. When state is saved I store both. When the activity is recreated I scan the adapter's list, which is the conversation's `getAllMessages()`, for an order message whose time and order id both match. Matching on the order id as well as the time keeps two messages that share a millisecond from being confused. I compare the ids as `String.valueOf(brief.getOrderId())`, so it does not matter what type the id has.

I considered saving the list position instead. It is shorter, but the position means nothing if the conversation holds a different set of messages after recreation. I also considered matching the whole brief JSON. That fails as soon as an earlier write-back changed the attribute in memory and the reloaded message still carries the original text. The order id does not change across that write-back, so it is the safer key.

The restore goes in the same branch that already checks `savedInstanceState`. The existing comment says a rebuilt screen must not send the order message again. I turn that check into an if/else: on recreation it looks up the pending order message, and otherwise it may send the order message when "type" is "order". Sending still happens only when `savedInstanceState` is null, exactly as today.

Reading the brief is repeated in two places, and each one has its own crash. In the click listener, a message flagged with `Constant.MESSAGE_ATTR_IS_ORDER` but without an "OrderBrief" attribute gives `fromJson(null, ...)`, which returns null, and then `brief.getOrderId()` throws a NullPointerException. A malformed attribute makes Gson throw `JsonSyntaxException`. `sendOrderMessage` already handles the null case, but it still dies on malformed JSON from the intent. The new state-saving code needs the same parsing too. So I add one helper that takes a JSON string and returns null for an empty string or invalid JSON, and a second one that takes a message and first checks the order flag. The click listener now asks for the brief before it sets `orderMessage`, so tapping a broken order message does nothing and does not point `orderMessage` at a message that cannot be resolved.

That needs one new import, `com.google.gson.JsonSyntaxException`. It comes from Gson, which the file already uses.

`onActivityResult` also gets tighter. It now ignores request codes other than the one the click listener uses. I give that code the name `REQUEST_ORDER_DETAIL` and keep its value at 0. The old condition called `data.getSerializableExtra` whenever the result was OK and `orderMessage` was set, so a detail screen that returned OK with no intent would throw. The new version returns early when `data` is null. It also clears `orderMessage` once the result is handled, whatever the outcome. Otherwise a later save of state would persist a message that is no longer waiting for anything, and a later recreation would restore it for no reason. The written value is still `new Gson().toJson(orderInfo)` of the same serializable extra, so the stored attribute format does not change.

`onSaveInstanceState` writes nothing when there is no pending order message or its brief cannot be read. On restore, a missing time reads as -1 and a missing id as null, and the lookup returns null for either. The behaviour then falls back to exactly what happens today.

Here is the first example. Suppose the tapped message has `getMsgTime()` 1450000000000 and its brief has order id 123. Today, after recreation, `orderMessage` is null, the `RESULT_OK` branch is skipped, and the returned summary is lost. With the change the bundle holds 1450000000000 and "123". The scan finds the order message with that time whose brief parses to id 123, and the returned `orderInfo` is written onto it.

Here is the second example. An order message whose "OrderBrief" attribute is the text "{" is tapped. Today Gson throws and the activity crashes. With the change the helper returns null and the tap is ignored. If the attribute is absent, the present code throws a NullPointerException on `getOrderId()`, and the new code also just ignores the tap.

One limit remains. After recreation, the conversation's in-memory list probably holds only the messages the SDK has loaded. If the tapped message is older than those, the lookup finds nothing and the result is dropped as it is today. I accept that and do not reach for paging APIs this file does not use. The write-back also still only changes the attribute in memory, as it does now. Making the SDK persist it is a separate concern.

The callers, the talent order screens, start this activity with `ChatActivity.class` and the same extras as before: "userId", "user", "type" and "OrderBrief". Nothing they pass is read differently, except that an unreadable "OrderBrief" now sends nothing instead of crashing.

A test should start the chat with an order message in the conversation and tap it. It should then force recreation with "don't keep activities" and return `RESULT_OK` with an `orderInfo`, and check that the message's "OrderBrief" attribute now holds that summary. Further cases should cover an order message with a missing attribute, one with malformed JSON, and a result with a null intent, and check that the screen stays up. One more should recreate the screen after a plain chat and check that no order message is sent a second time.

@@ -27,6 +27,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.util.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +40,10 @@
  * 处理后的订单摘要写回该消息。
  */
 public class ChatActivity extends BaseActivity {
+
+	private static final int REQUEST_ORDER_DETAIL = 0;
+	private static final String STATE_ORDER_MSG_TIME = "orderMessageTime";
+	private static final String STATE_ORDER_MSG_ORDER_ID = "orderMessageOrderId";
 
 	private String toChatUsername;
 	private ListView listView;
@@ -70,20 +75,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EMMessage message = adapter.getList().get(position);
-				if (!message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_ORDER, false))
+				OrderBrief brief = parseOrderBrief(message);
+				// 不是订单消息，或订单摘要缺失、无法解析时不处理
+				if (brief == null)
 					return;
 				orderMessage = message;
-				OrderBrief brief = new Gson().fromJson(
-						message.getStringAttribute("OrderBrief", null), OrderBrief.class);
 				Intent intent = new Intent(ChatActivity.this, OrderMessageDetailActivity.class);
 				intent.putExtra("orderId", brief.getOrderId());
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 			}
 		});
 
-		// 重建界面时不再重复发送订单消息
-		if (savedInstanceState == null
-				&& "order".equals(getIntent().getStringExtra("type"))) {
+		if (savedInstanceState != null) {
+			// 重建界面时找回正在处理的订单消息，且不再重复发送订单消息
+			orderMessage = findOrderMessage(
+					savedInstanceState.getLong(STATE_ORDER_MSG_TIME, -1),
+					savedInstanceState.getString(STATE_ORDER_MSG_ORDER_ID));
+		} else if ("order".equals(getIntent().getStringExtra("type"))) {
 			sendOrderMessage(getIntent().getStringExtra("OrderBrief"));
 		}
 	}
@@ -103,17 +111,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && orderMessage != null
-				&& data.getSerializableExtra("orderInfo") instanceof OrderBrief)
-			orderMessage.setAttribute("OrderBrief",
-					new Gson().toJson(data.getSerializableExtra("orderInfo")));
+		if (requestCode != REQUEST_ORDER_DETAIL)
+			return;
+		EMMessage message = orderMessage;
+		orderMessage = null;
+		if (resultCode != RESULT_OK || message == null || data == null)
+			return;
+		Object orderInfo = data.getSerializableExtra("orderInfo");
+		if (orderInfo instanceof OrderBrief)
+			message.setAttribute("OrderBrief", new Gson().toJson(orderInfo));
+	}
+
+	/**
+	 * 订单详情打开期间界面可能被回收，记下正在处理的订单消息以便重建后写回结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderMessage == null)
+			return;
+		OrderBrief brief = parseOrderBrief(orderMessage);
+		if (brief == null)
+			return;
+		outState.putLong(STATE_ORDER_MSG_TIME, orderMessage.getMsgTime());
+		outState.putString(STATE_ORDER_MSG_ORDER_ID, String.valueOf(brief.getOrderId()));
 	}
 
 	/**
 	 * 预约成功后发给达人的订单消息，订单摘要原样放在 "OrderBrief" 属性里
 	 */
 	private void sendOrderMessage(String orderBriefJson) {
-		OrderBrief brief = new Gson().fromJson(orderBriefJson, OrderBrief.class);
+		OrderBrief brief = parseOrderBrief(orderBriefJson);
 		if (brief == null)
 			return;
 		EMMessage message = EMMessage.createTxtSendMessage(
@@ -127,6 +155,41 @@
 		EMChatManager.getInstance().sendMessage(message);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * 按消息时间和订单号在当前会话中找回订单消息，找不到时返回 null
+	 */
+	private EMMessage findOrderMessage(long msgTime, String orderId) {
+		if (msgTime < 0 || orderId == null)
+			return null;
+		for (EMMessage message : adapter.getList()) {
+			if (message.getMsgTime() != msgTime)
+				continue;
+			OrderBrief brief = parseOrderBrief(message);
+			if (brief != null && orderId.equals(String.valueOf(brief.getOrderId())))
+				return message;
+		}
+		return null;
+	}
+
+	/**
+	 * 取订单消息里的订单摘要；不是订单消息或摘要无法解析时返回 null
+	 */
+	private OrderBrief parseOrderBrief(EMMessage message) {
+		if (!message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_ORDER, false))
+			return null;
+		return parseOrderBrief(message.getStringAttribute("OrderBrief", null));
+	}
+
+	private OrderBrief parseOrderBrief(String orderBriefJson) {
+		if (TextUtils.isEmpty(orderBriefJson))
+			return null;
+		try {
+			return new Gson().fromJson(orderBriefJson, OrderBrief.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
